Once the server runs out of shops, every further scroll still asks for the next page and gets nothing back. Infinite scrolling should stop once a page comes back empty. A pull to refresh that brings rows should turn it back on, so the server stops getting pointless requests.

Today paging only moves forward until a refresh resets it to page 1. `onPostExecute` binds every successful reply and then increments `mPageIndex`, even when the reply's `shopInfoList` is empty. `onScrollerLoading` then calls `requestHotShop(mPageIndex)` unconditionally. Nothing in the activity remembers that the last page has been reached. Suppose page 3 returns no shops. The index becomes 4, the next scroll asks for page 4, then 5, and so on, with one empty request per scroll for as long as the user keeps scrolling.

I want a single boolean field that records "the last reply was empty". `onScrollerLoading` should return early while it is set. The natural place to compute it is `bindViewDataSource`, right after the rows are handed to the adapter. It runs only for successful replies, so a failed reply leaves the flag alone and the existing retry-the-same-page behaviour is unchanged.

I could reset the flag in `onRefresh` or `requestHotShop` instead. Deriving it from every bound reply is simpler, because a page-1 reply after a refresh recomputes it from its own content. A refresh that brings rows re-enables scrolling. A refresh that comes back empty keeps it off, which is correct because there is nothing to page through. I also considered not incrementing `mPageIndex` on an empty reply. That alone would still fire a request on every scroll, so it does not solve the problem.

Edge cases:
- A null list is treated like an empty one for the flag. The adapter call is left exactly as it is, so whatever it does with that list today stays the same.
- `onRefresh` is not gated by the flag, so pulling down always works.
- The `onScrollerLoading` comment needs a sentence about the new stop.

A test should pin down three things:
- After an empty page, `onScrollerLoading` sends no request.
- After a non-empty page it still requests `mPageIndex`.
- A refresh whose page-1 reply contains shops makes scrolling request page 2 again.

@@ -53,6 +53,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Set when a successful reply brings no shops, so scrolling stops asking for pages past the
+     * end. Recomputed from every bound reply, so a refresh that brings rows clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,8 @@
             mHotShopAdapter.clearData();
         }
         mHotShopAdapter.addAllDataAndNotify(shopInfoList);
+        // An empty page means the server has no shops past it.
+        mNoMoreData = shopInfoList == null || shopInfoList.isEmpty();
     }
 
     /**
@@ -153,10 +161,13 @@
 
     /**
      * After a failed reply this asks for the same page again, since the index only moves on
-     * success.
+     * success. Once a reply has come back empty it asks for nothing until a refresh brings rows.
      */
     @Override
     public void onScrollerLoading() {
+        if (mNoMoreData) {
+            return;
+        }
         requestHotShop(mPageIndex);
     }
 
